A behaviour can carry a sponsored realm prefix and suffix next to the regular ones, but nothing here turns them into a login, so any code wanting to sign in on the sponsored realm must assemble the string itself. Offer that login through a public getSponsoredAuthUser(), written in the same format as the regular one. What getAuthUser returns today must not change.

The login string is put together in getAuthUser. For a user with text in it, that method either hands the whole job to userTypeRealm.getLogin or decorates the user itself: realmPrefix and a slash in front, an at sign and realmSuffix behind, each only when it is not blank. The sponsored prefix has its own getter, yet the sponsored values play no part in that composition. Code that wants the sponsored login has to read the parts and repeat the separators and the blank checks, and a copy that forgets a blank check produces something like a login with a leading slash.

I want the format to live in one place, so I move the two decorating steps into a private static helper that takes the user, a prefix and a suffix. getAuthUser calls it with realmPrefix and realmSuffix, and the new getSponsoredAuthUser calls it with the sponsored pair. The obvious alternative is to make getAuthUser switch to the sponsored pair by itself under some condition. I reject that because WisprAuthenticator passes the result of getAuthUser straight to performLogin, so such a switch would change what existing hotspots receive. A separate method leaves the choice to the caller.

Take the user "user1" with realmPrefix "corp", realmSuffix "net", sponsored prefix "ads", sponsored suffix "sponsor" and no userTypeRealm. Today getAuthUser gives "corp/user1@net", and there is no call that gives the sponsored form. Afterwards getAuthUser still gives "corp/user1@net", while getSponsoredAuthUser gives "ads/user1@sponsor". If the sponsored prefix is only spaces, the second result is "user1@sponsor", because the helper applies the same trim test that the regular realm already goes through.

The new method deliberately ignores userTypeRealm. When that object is set, getAuthUser returns whatever its getLogin produces, which probably includes realm handling of its own, and decorating that result again could yield two realms in one login. Starting from the plain username avoids this, and the method's comment says so, since a reader might expect the two methods to branch alike. A null or blank username comes back untouched, as getAuthUser does with its user, so no login consisting solely of a realm can appear. With neither sponsored part set, the result is the bare username; a caller that needs to tell this case apart can still look at the individual getters.

Tests should pin the regular login first: both parts, only one part, neither, and the path where userTypeRealm is set, so that sharing the helper is shown to alter nothing. For the sponsored login they should cover the same combinations, a blank username, and an instance that has a userTypeRealm, where the result must still come from the sponsored pair. One further case with both realm pairs filled in guards against the two being mixed up.

@@ -152,17 +152,25 @@
         if (user != null && user.trim().length() > 0) {
             if (userTypeRealm != null) {
                 return userTypeRealm.getLogin(user);
-            } else {
-                if (realmPrefix != null && realmPrefix.trim().length() > 0) {
-                    user = realmPrefix + "/" + user;
-                }
-
-                if (realmSuffix != null && realmSuffix.trim().length() > 0) {
-                    user = user + "@" + realmSuffix;
-                }
             }
+            user = applyRealm(user, realmPrefix, realmSuffix);
         }
         return user;
+    }
+
+    /**
+     * Builds prefix/user@suffix, leaving out the prefix or suffix when it is missing or blank.
+     */
+    private static String applyRealm(String user, String prefix, String suffix) {
+        String login = user;
+        if (prefix != null && prefix.trim().length() > 0) {
+            login = prefix + "/" + login;
+        }
+
+        if (suffix != null && suffix.trim().length() > 0) {
+            login = login + "@" + suffix;
+        }
+        return login;
     }
 
     public AuthenticationType getAuthenticationType() {
@@ -225,6 +233,19 @@
         return realmSuffix;
     }
 
+    /**
+     * Unlike getAuthUser, this does not consult userTypeRealm.
+     *
+     * @return the username with the sponsored realm prefix and suffix when set. A missing or
+     * blank username is returned as it is.
+     */
+    public String getSponsoredAuthUser() {
+        if (username == null || username.trim().length() == 0) {
+            return username;
+        }
+        return applyRealm(username, sponsoredRealmPrefix, sponsoredRealmSuffix);
+    }
+
     public String getSponsoredRealmPrefix() {
         return sponsoredRealmPrefix;
     }
